The blessing holder can take a soul from the same mob again and again, because a victim without the mod's player variables is never remembered as soulless. Make each such creature yield its soul only once, including after a world reload, so souls stay scarce.

The steal condition reads Soulless and SoulGuarded from the victim's PLAYER_VARIABLES_CAPABILITY and falls back to a new PlayerVariables when the capability is absent. After a successful roll, the mark is written through ifPresent, which does nothing for a victim without that capability. Most mobs are probably in that position, since the capability is by its name meant for players. Their next check therefore starts from fresh defaults, and each further hit has the same 10% chance of another steal.

I want the mark to live on the entity when the capability is not there to hold it. Forge's persistent data suits this: any entity has it and it is saved with the entity, so the mark outlives a reload. A static set of ids in this class would be forgotten on restart and would need cleaning up. Attaching the capability to every mob would reach well beyond this procedure and carry player-only state along. I write the persistent mark only when the capability is absent, so a victim that has it keeps Soulless as its single record, and clearing that flag elsewhere still makes the victim eligible again.

Take a zombie without the capability, hit twice by the holder, with Math.random() returning 0.05 both times. Today both hits pass the condition, assuming the default Soulless and SoulGuarded are false, as they probably are. With the mark, the first hit passes and stores DarkcraftSoulless as true, and the second stops at the condition. A player whose Soulless is already true is refused before and after. Mobs in existing worlds have no such key, which reads as false, so each can still give one soul.

The mark is set as soon as the condition passes, just as Soulless is, so it also applies when no item ends up being handed over. A test should pin down that a second successful roll on an unequipped mob gives nothing, that this holds after saving and loading the entity, that a failed roll leaves no mark, and that a victim with the capability gets Soulless but no persistent key. The comment saying that no flag is stored without the capability has to change too.

@@ -28,6 +28,10 @@
 
 @Mod.EventBusSubscriber
 public class SoulStealProcedure {
+	// Persistent data key that marks a victim as soulless when it has no player variables
+	// capability to hold the Soulless flag, so that it yields its soul only once.
+	private static final String SOULLESS_TAG = "DarkcraftSoulless";
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -57,10 +61,14 @@
 		if (DarkcraftModVariables.MapVariables.get(world).HadesBlessing.equals(sourceentity.m_20149_())
 				&& Math.random() < 0.1
 				&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).Soulless
-				&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).SoulGuarded) {
-			// Marks the victim before the item is built, so the Soulless check above blocks it
-			// from the next steal. If the victim lacks the capability, ifPresent does nothing and
-			// no flag is stored.
+				&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).SoulGuarded
+				&& !entity.getPersistentData().m_128471_(SOULLESS_TAG)) {
+			// Marks the victim before the item is built, so the checks above block it from the
+			// next steal. If the victim lacks the capability, ifPresent does nothing, and the mark
+			// goes into the persistent data that is saved with the entity instead.
+			if (!entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+				entity.getPersistentData().m_128379_(SOULLESS_TAG, true);
+			}
 			entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.Soulless = true;
 				capability.syncPlayerVariables(entity);
